The sport detail screen repeats the same code in several places. The save-success, save-error and number-error messages each build their own long toast from the application context and a string resource. There is an onCreateView override that only forwards to the base class. The save click goes through a one-case switch with an empty default. The back press repeats the presenter call that backHome already makes. I want this boilerplate collapsed so each user message and each back path is defined in one place. Messages, navigation and save behaviour must stay exactly as they are.

This fragment is a thin passive view for SportDetailPresenter, so most of its size should be setters and callbacks. Much of it is ceremony instead. Three callbacks that report to the user, success, failError and numberError, each contain the same long statement: Toast.makeText on getActivity().getApplicationContext(), a getString of one resource, Toast.LENGTH_LONG, then show(). Only the resource id differs. If the way messages are shown ever changes, for example the duration or the context, all three copies have to be found and changed together. Nothing in the file helps keep them in step.

The first step is a private helper that takes the string resource id and shows it as a long toast on the application context. The three callbacks then reduce to one call each. success keeps its order: the toast first, then intentToScheDetail. Its comment says it uses the fixed resource string and not the message argument. That stays true, because the helper receives R.string.sport_detail_saveSuccess and never sees message. I place the helper right after failError, near the callbacks that use it, and give it a short comment naming its three users.

I keep the helper's parameter as a plain int resource id rather than a String. Every call site today passes a resource, and taking the id lets the helper do the getString itself. That removes a second repeated fragment from each call. A String overload would be unused, so I don't add one.

The second kind of duplication is the onCreateView override. It calls super.onCreateView with the same three arguments and returns the result unchanged. An override that only forwards has no effect. Removing it means the base class's onCreateView runs directly and yields the same view. Without it, Bundle, LayoutInflater and ViewGroup are no longer referenced anywhere in the file. I drop those three imports so the file doesn't carry dead imports. The View import stays, because onClick and the ClickAnimation callback still take View parameters.

I deliberately leave startLoading and stopLoading alone, even though they also only forward to super. The fragment implements ISportDetailView, and those methods are probably part of that interface. If the base class declares them with narrower visibility than public, removing the public overrides would stop the class from satisfying the interface. That still has to be checked before they can go. onCreateView has no such risk, since it is the public framework callback.

The third spot is the ClickAnimation callback inside onClick. It switches on v.getId() with a single case for R.id.sport_detail_save that calls pre.save(), and a default that only breaks. A switch with one real case and an empty default is just an if statement. I turn it into a single id comparison that calls pre.save() when it matches. I keep the id check rather than calling pre.save() unconditionally. The fragment is a public View.OnClickListener, and the check costs nothing while preserving today's behaviour for any other view that might be wired to it.

Two examples confirm the new lines give the same results. When the save button is tapped, v.getId() equals R.id.sport_detail_save. Today the first case runs pre.save() and breaks, and afterwards the if matches and runs pre.save(). For a view with any other id, today the default branch breaks without doing anything, and afterwards the if is false and nothing happens.

The comment above that block describes "the id switch" and says "the default branch does nothing". Both would be false once the switch is gone, so I rewrite it. It should still say that the check runs inside the ClickAnimation callback and not directly in the handler, and that any other id is ignored.

The fourth spot is onBackPressed, which calls pre.back() and then intentToScheDetail(). backHome is the interface callback whose whole body is pre.back(). Having onBackPressed call backHome() instead means the presenter's back step is defined in one method. If that step ever grows, the hardware back press and the presenter-driven back stay in sync. Order and result are unchanged: the presenter is told first, then the fragment navigates, then it returns true. The backHome comment, which says it does not navigate unlike onBackPressed, remains accurate. I reword the onBackPressed comment to say it goes back the same way backHome does before switching screens.

I also looked at the seven setters that each wrap a single setText or setBackgroundDrawable. They are separate ISportDetailView methods that the presenter calls by name. Routing them through a shared helper would add indirection without removing anything, so I leave them. The TextWatcher's two empty methods are required by the interface, and no adapter class is imported here, so they stay too. The pre assignment order in init, with its comment about the watcher firing during pre.init, is untouched.

For edge cases, the helper still calls getActivity() at the moment the toast is shown, exactly as the inline versions did. It doesn't capture a context earlier, so the timing of that lookup is unchanged. None of the names other code relies on change. SchemeSportDetailFragment and SportPresenter construct the fragment with its no-argument constructor, PlanTabsTest waits on the class, and the public fields, overrides and interface methods all keep their signatures. Only a private method is added and a redundant override removed.

A test should pin down three things. A save failure shows the sport_detail_saveError text as a long toast, and a number error shows the sport_detail_numberError text. A successful save shows sport_detail_saveSuccess and then replaces realtabcontent with a SchemeSportDetailFragment. Tapping save reaches pre.save() exactly once, and onBackPressed returns true after the presenter's back and the navigation. These are the observable behaviours, and they should be identical before and after.

@@ -10,13 +10,10 @@
 package com.eltevex.fragment;
 
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +60,6 @@
         return R.string.title_sportdetial;
     }
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
-    }
-    @Override
     public void startLoading(String content) {
         super.startLoading(content);
     }
@@ -104,18 +96,13 @@
     }
     @Override
     public void onClick(View v) {
-        // The id switch runs inside the ClickAnimation callback passed to animateClickView, not
-        // directly in this handler. Only the save button is registered, so the default branch does
-        // nothing.
+        // The id check runs inside the ClickAnimation callback passed to animateClickView, not
+        // directly in this handler. Only the save button is registered, so any other id is ignored.
         animateClickView(v, new ClickAnimation() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.sport_detail_save:
-                        pre.save();
-                        break;
-                    default:
-                        break;
+                if (v.getId() == R.id.sport_detail_save) {
+                    pre.save();
                 }
             }
         });
@@ -128,9 +115,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Lets the presenter handle going back, then switches to the scheme detail screen.
-        // Returning true consumes the back press so no other handler acts on it.
-        pre.back();
+        // Goes back through the presenter the same way backHome does, then switches to the scheme
+        // detail screen. Returning true consumes the back press so no other handler acts on it.
+        backHome();
         intentToScheDetail();
         return true;
     }
@@ -139,7 +126,7 @@
     public void success(String message) {
         // Shows the fixed save-success string from resources rather than the message argument,
         // then leaves the screen.
-        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.sport_detail_saveSuccess), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.sport_detail_saveSuccess);
         intentToScheDetail();
     }
 
@@ -156,7 +143,15 @@
 
     @Override
     public void failError() {
-        Toast.makeText(getActivity().getApplicationContext(),  getString(R.string.sport_detail_saveError), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.sport_detail_saveError);
+    }
+
+    /**
+     * Shows the string resource resId as a long toast on the application context. success,
+     * failError and numberError all report to the user through here.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(getActivity().getApplicationContext(), getString(resId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -213,6 +208,6 @@
 
     @Override
     public void numberError() {
-        Toast.makeText(getActivity().getApplicationContext(),  getString(R.string.sport_detail_numberError), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.sport_detail_numberError);
     }
 }
